Simplify how ExerciseAbstractPresenter follows the current destination. Its state rests on nullable fields although "nothing yet" needs no separate case. As a result, the check in attachView is a double negative on a nullable Boolean, and the subscription needs a non-null assertion straight after it is assigned. The rule for what each destination does is also buried inside the Rx chain, in a side-effect operator followed by an empty subscribe. Make the attach check and the destination rule readable on their own. Behaviour must stay exactly the same for the exercise presenters built on this class.

The presenter keeps three private fields for destination tracking, and two of them, onDestChange and subDest, start as null. That null carries no information the rest of the code needs. For onDestChange it means that there is nothing to call, and for subDest it means that no subscription is live. Each use still has to deal with it, and each use does so differently: a safe call for the handler, a comparison against false in attachView, and a non-null assertion in subscribeDestination.

The check in attachView is the hardest of these to read. The expression subDest?.isDisposed != false has type Boolean? on its left side, so the reader has to work through three cases. With subDest null the left side is null, null != false is true, and the presenter subscribes. With a live subscription it is false != false, so nothing happens. With a disposed subscription it is true != false, so the presenter subscribes again. The null case and the disposed case therefore always lead to the same result, which tells me that they should be one state.

RxJava already has a value for that state. Disposables.disposed() returns a Disposable whose isDisposed is always true, so I use it as the initial value of subDest and make the field non-null. The check becomes subDest.isDisposed. On the first attach it reads true and subscribes, with a live subscription it reads false and skips, and after disposal it reads true and subscribes again. The assertion in disposable.add(subDest!!) loses its reason as well, because the field can no longer hold null. This costs one import, from a package the file already uses.

A separate boolean flag would be another way to express that a subscription is live, but I reject it. The flag would have to be reset whenever something disposes the subscription, including when the shared protected disposable is cleared, and this class is not told about that. Asking the Disposable itself keeps a single source of truth, as the present code already does.

For onDestChange I use an empty lambda as the default, so the handler can be called directly. Take Destination.Welcome arriving with no handler set. Today the safe call skips the null handler, lastDest becomes Welcome, and neither start nor stop runs. With the new default, the empty lambda runs and does nothing, lastDest becomes Welcome, and again neither start nor stop runs.

The other awkward part is the chain in subscribeDestination. All the real work sits in doOnNext, an operator meant for side effects alongside a consumer, while subscribe() itself receives no consumer. The destination rule ends up nested deep inside a function that should only set up a subscription. I move the rule into a private function, handleDestination, and pass a lambda calling it to subscribe. subscribeDestination then only builds and records the subscription, and the rule can be read as an ordinary when over a named parameter.

Moving work from doOnNext to the onNext consumer needs a check on failures. If start, stop or the handler throws inside doOnNext, the upstream is disposed and the error reaches a subscribe() without an error consumer, so RxJava reports it as not implemented. A throwing consumer given to subscribe also disposes the upstream and takes the same route when no error consumer is supplied. In both cases subDest ends up disposed, so a later attach subscribes again. The observeOn(schedulers.ui) step stays ahead of the work, so the work still runs on the same scheduler.

The order inside the rule must not move, and the existing comment states it: the handler runs before lastDest changes and before start or stop. I keep that order and carry the comments over. For any destination other than ExercisesScreen and Welcome, stop still comes before detachAllViews, so a presenter ends its work while its views are still attached. ExerciseDetailPresenter and ExerciseProgressPresenter extend this class with navRepo and schedulers, and since the constructor and the abstract start and stop keep their signatures, neither needs a change.

A test should use a small concrete presenter with a controllable destination source and a synchronous scheduler. It should pin that a second attach during a live subscription does not make one ExercisesScreen emission call start twice, and that an attach after the disposable is cleared subscribes again. It should also record the sequence handler, stop, detach for a destination that leaves the exercise flow, and confirm that Welcome triggers neither start nor stop. One case should run without any handler, because that is where the new default replaces the null.

@@ -6,6 +6,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import moxy.MvpPresenter
 import moxy.MvpView
@@ -15,9 +16,9 @@
         protected val schedulers: SchedulersHolder
 ) : MvpPresenter<ViewType>() {
 
-    private var onDestChange: ((Destination) -> Unit)? = null
+    private var onDestChange: (Destination) -> Unit = {}
     private var lastDest: Destination = Destination.None
-    private var subDest: Disposable? = null
+    private var subDest: Disposable = Disposables.disposed()
 
     protected val disposable = CompositeDisposable()
 
@@ -27,7 +28,7 @@
      */
     override fun attachView(view: ViewType) {
         super.attachView(view)
-        if (subDest?.isDisposed != false) subscribeDestination()
+        if (subDest.isDisposed) subscribeDestination()
     }
 
     protected abstract fun start()
@@ -49,26 +50,26 @@
     private fun subscribeDestination() {
         subDest = navRepo.observableState
                 .observeOn(schedulers.ui)
-                .doOnNext {
+                .subscribe { handleDestination(it) }
+        disposable.add(subDest)
+    }
 
-                    // The handler runs before lastDest changes and before start or stop below.
-                    onDestChange?.invoke(it)
+    private fun handleDestination(dest: Destination) {
+        // The handler runs before lastDest changes and before start or stop below.
+        onDestChange(dest)
 
-                    lastDest = it
+        lastDest = dest
 
-                    when(it) {
-                        is Destination.ExercisesScreen -> start()
-                        is Destination.Welcome -> {} // will start when exercise screen will return
-                        else -> {
-                            // Any other destination stops the work first, then detaches every
-                            // attached view.
-                            stop()
-                            detachAllViews()
-                        }
-                    }
-                }
-                .subscribe()
-        disposable.add(subDest!!)
+        when(dest) {
+            is Destination.ExercisesScreen -> start()
+            is Destination.Welcome -> {} // will start when exercise screen will return
+            else -> {
+                // Any other destination stops the work first, then detaches every
+                // attached view.
+                stop()
+                detachAllViews()
+            }
+        }
     }
 
     private fun detachAllViews() {
